The search box binding looks up the collapsed layout, the magnifying glass icon and the start-search text, then throws them away when the constructor returns. Any code holding the binding has to find these views again by id. The binding should keep and expose them.

The constructor receives the `ids` array from `mapBindings`, which has four slots. It casts slot 1 to a `LinearLayout`, slot 3 to a `TextView` and slot 2 to an `AppCompatImageView`. It stores all three only in local variables. Only the card in slot 0 survives, because it goes up to `CardBaseBinding`. That is the weakness. The whole point of a binding is to hand out resolved views without repeated `findViewById` calls, yet this class resolves them and drops them.

Take `DataBinderMapperImpl`, which builds the binding with `new SearchBoxBinding(view)`. Today, code that wants to set a click listener on the start-search text gets nothing for it from the binding; the `TextView` that was in `ids[3]` is unreachable once the constructor ends. Afterwards, `binding.searchBoxStartSearch` is that same `TextView`. Likewise `binding.searchMagnifyingGlass` is the object from `ids[2]` and `binding.searchBoxCollapsed` is the one from `ids[1]`.

I declare them as public final fields, following the usual shape of generated bindings. I assign them in the private constructor using the same casts and slots as now, so nothing about lookup or ordering changes. I keep the local names as the field names, except that `searchBoxCollapsedLayout` becomes `searchBoxCollapsed`, so they line up with the ids in `viewIndexById`. A getter per view would add noise for no gain. Changing the superclass is out of scope, since `CardBaseBinding` is shared. The lines that clear the card's tag and tag the root with `R.id.dataBinding` are not touched. The inline comment about clearing only the card's tag stays true.

The header comment currently says the child views are resolved but not kept, so it needs updating. The public `SearchBoxBinding(View)` constructor keeps its signature, so the mapper call still compiles and behaves as before. One thing still to confirm is that `CardBaseBinding` has no fields with these names; it probably only holds `cardView`. A test should inflate the layout and construct the binding. It should then check that each of the three fields is non-null and is the same instance `findViewById` returns for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the collapsed search box card, which declares no variables and has no observed fields. The
  * constructor resolves four slots, passes the card in slot 0 to CardBaseBinding, tags the root
- * with this binding and runs invalidateAll. The child views are resolved but not kept, and
- * executeBindings only clears the dirty bits.
+ * with this binding and runs invalidateAll. The child views are kept in public fields so callers
+ * need no second lookup, and executeBindings only clears the dirty bits.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
     public static final SparseIntArray viewIndexById;
     public long dirtyFlags = -1L;
+    public final LinearLayout searchBoxCollapsed;
+    public final AppCompatImageView searchMagnifyingGlass;
+    public final TextView searchBoxStartSearch;
 
     public SearchBoxBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, viewIndexById));
@@ -28,9 +31,9 @@
 
     private SearchBoxBinding(View view, Object[] ids) {
         super(null, view, (MaterialCardView) ids[0]);
-        LinearLayout searchBoxCollapsedLayout = (LinearLayout) ids[1];
-        TextView searchBoxStartSearch = (TextView) ids[3];
-        AppCompatImageView searchMagnifyingGlass = (AppCompatImageView) ids[2];
+        this.searchBoxCollapsed = (LinearLayout) ids[1];
+        this.searchBoxStartSearch = (TextView) ids[3];
+        this.searchMagnifyingGlass = (AppCompatImageView) ids[2];
         // Only the card's tag is cleared; the three child slots come from viewIndexById.
         this.cardView.setTag(null);
         view.setTag(R.id.dataBinding, this);
